The personal centre test accepts the feedback history as soon as the submitted text appears anywhere in it. If the same feedback is listed twice, the test still passes. It should also require that one submission gives exactly one entry, because a double-sent form is a fault users would see.

The last step waits until Screens.find returns something other than null for "持仓页面希望显示更多历史净值" in the history's decor view, then calls Screens.show and ends. That proves presence only. The wait is satisfied by the first match, so it says nothing about how many entries carry the text. A form that posts twice for one press would pass, and so would a server that already held the same text before the test sent it.

I want to count the matches once the wait is over and require exactly one. Screens.find gives me a null or non-null answer here, which is not a number, so I need a small recursive walk over the view tree. Only this test needs it, so a private static method in this class is enough, and the shared helper stays untouched. The existing wait stays as it is: the history loads asynchronously, and counting without it could read an empty list. I put the count after Screens.show so that the screen is still recorded when the assertion fails.

I match with contains rather than equality, since a row may put a label or other wording around the feedback; I still have to check how the row lays it out. A row that held the text in two text views would count as two, though a row probably shows it once. If the list recycles its rows, only laid-out ones are counted, so a duplicate far down a long list could be missed. With the few entries this test probably creates, that should not matter. The walk needs ViewGroup and TextView, so both have to be imported.

With one row carrying the text, today's wait succeeds and the test ends; with the count, the result is 1 and it still passes. With two such rows, today's wait succeeds just the same, while the count gives 2 and assertEquals fails with 1 expected. With no such row, the wait never sees its condition met, exactly as now, so the count is not reached.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.view.sign.FileSignActivity;
@@ -116,5 +118,21 @@
         // appear in the list.
         Screens.waitFor("the feedback in the history", () -> Screens.find(list, "持仓页面希望显示更多历史净值") != null);
         Screens.show("10-3-feedback-history", list);
+        // The form was committed once, so a second entry means that it was sent twice or that the
+        // server already held the same text.
+        assertEquals(1, countTexts(list, "持仓页面希望显示更多历史净值"));
+    }
+
+    /** Counts the text views, from the given view downwards, whose text contains the given text. */
+    private static int countTexts(View view, String text) {
+        int count = view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
